The status layout can switch between its loading, empty, error and custom views, but it never remembers which one it is showing. Code that owns the layout has to keep its own copy of the state, or check each child's visibility, before it can decide, for example, whether a retry is already in progress. A show call whose view was never set also sends the whole layout GONE, and the caller cannot tell afterwards. The layout should report which state it is showing, using the same numbers the status values already use.

Today the layout decides what is on screen in five methods: showLoading, showEmpty, showError, showCustom and hideAll. Each one sets this container's visibility, the four show methods also set the children's visibility, and then each notifies the custom view's listener. None of them writes down what it did. The only record is the scattered visibility flags. Those are also unreliable, because hideAll only sets the container GONE and leaves every child as it was. A caller that wants to know "is the error state up right now" has no clean answer. The subclass drives the layout through hideAll and showError, so it probably keeps that knowledge elsewhere or does without it.

A show method can also quietly fall back. If showError runs while errorView is null, the else branch sets the layout GONE. From the outside, that looks the same as a successful hideAll, but the caller asked for an error screen. If the layout reports what it actually ended up showing, both cases become visible.

I want a single int field that every display path writes. A public getter reads it. The values come from the mapping showState already uses: 0 hides everything, 1 is loading, 2 empty, 3 error and -1 custom. I give these numbers public constant names. showState's switch can then use the constants as its case labels without changing behaviour, because they are compile-time constants with the same values. A caller can compare the getter's result against the constants, or against a LoadState.Status getValue(), and both agree.

I considered working the state out on demand from the children's visibility instead of storing it. The hideAll case rules that out: after hideAll the error view may still be VISIBLE while the container is GONE, so the visibility flags would lie. I also considered storing a LoadState.Status object. This class only reads statuses through getValue() and never builds them, so an int is the honest choice.

Each show method records its own state inside the branch where its view exists, and records the hidden state in the else branch where the layout goes GONE. In showCustom I set the field before calling onShow, so a listener that asks the layout for its state already gets -1. In showError, showLoading and showEmpty the field is set before the onHide call that follows the if/else. hideAll records the hidden state. The field starts at the hidden value and only changes through these methods and removeCustomView. A direct setVisibility call from outside is not tracked, and the getter's comment says so.

removeCustomView needs care. When the custom view is the current state and the view is removed, nothing of that state is left on screen. So I reset the field to hidden before showState(status) runs, and a non-null status then overwrites it as usual. With a null status the container keeps its current visibility, but no state view is showing, and the removeCustomView comment now says that. Replacing the custom view through setCustomView leaves the state at custom. The new view is added visible, which matches.

Two examples. With no error view set, showError() today leaves the layout GONE and otherwise only calls onHide for a custom view that has a listener. Afterwards getCurrentState() returns 0, so the caller can see the fallback. With a custom view and its listener set, showCustom() makes it visible, calls onShow, and the getter returns -1. A following hideAll() makes the getter return 0. None of the existing visibility changes or listener calls move or change order. The subclass's setLoadingView, setErrorView, hideAll and showError calls behave exactly as before. The new constant and method names probably do not clash with anything the subclass defines, but that still has to be checked.

A test should check the following. Each show method with its view present records its own value. Each one without its view records 0. hideAll records 0. showState with each status value lands on the matching constant. removeCustomView with a null status, while custom is current, reports 0. A listener that reads the state inside onShow sees -1.

@@ -36,6 +36,22 @@
     private ViewStateListener stateListener;
     private View loadingView, emptyView, errorView, customView;
 
+    /**
+     * Values returned by getCurrentState. They equal the LoadState.Status values that showState
+     * maps to each display call.
+     */
+    public static final int STATE_HIDDEN = 0;
+    public static final int STATE_LOADING = 1;
+    public static final int STATE_EMPTY = 2;
+    public static final int STATE_ERROR = 3;
+    public static final int STATE_CUSTOM = -1;
+
+    /**
+     * The state last applied by a show method or hideAll. A show method whose view is absent
+     * records STATE_HIDDEN, since the layout goes GONE.
+     */
+    private int currentState = STATE_HIDDEN;
+
     public StatusLayout2(Context context) {
         super(context);
         inflater = LayoutInflater.from(context);
@@ -54,22 +70,31 @@
     private void showState(LoadState.Status status) {
         if (status == null) return;
         switch (status.getValue()) {
-            case 0:
+            case STATE_HIDDEN:
                 hideAll();
                 break;
-            case 1:
+            case STATE_LOADING:
                 showLoading();
                 break;
-            case 2:
+            case STATE_EMPTY:
                 showEmpty();
                 break;
-            case 3:
+            case STATE_ERROR:
                 showError();
                 break;
-            case -1:
+            case STATE_CUSTOM:
                 showCustom();
                 break;
         }
+    }
+
+    /**
+     * Returns the state last applied by showLoading, showEmpty, showError, showCustom or hideAll,
+     * as one of the STATE_ constants. Visibility changes made directly through setVisibility are
+     * not tracked.
+     */
+    public int getCurrentState() {
+        return currentState;
     }
 
     /**
@@ -155,8 +180,10 @@
             if (customView != null)
                 customView.setVisibility(GONE);
             errorView.setVisibility(VISIBLE);
+            currentState = STATE_ERROR;
         } else {
             setVisibility(GONE);
+            currentState = STATE_HIDDEN;
         }
         if (customView != null && stateListener != null)
             stateListener.onHide(customView);
@@ -180,10 +207,12 @@
             if (errorView != null)
                 errorView.setVisibility(GONE);
             customView.setVisibility(VISIBLE);
+            currentState = STATE_CUSTOM;
             if (customView != null && stateListener != null)
                 stateListener.onShow(customView);
         } else {
             setVisibility(GONE);
+            currentState = STATE_HIDDEN;
         }
     }
 
@@ -200,8 +229,10 @@
             if (customView != null)
                 customView.setVisibility(GONE);
             loadingView.setVisibility(VISIBLE);
+            currentState = STATE_LOADING;
         } else {
             setVisibility(GONE);
+            currentState = STATE_HIDDEN;
         }
         if (customView != null && stateListener != null)
             stateListener.onHide(customView);
@@ -220,8 +251,10 @@
             if (customView != null)
                 customView.setVisibility(GONE);
             emptyView.setVisibility(VISIBLE);
+            currentState = STATE_EMPTY;
         } else {
             setVisibility(GONE);
+            currentState = STATE_HIDDEN;
         }
         if (customView != null && stateListener != null)
             stateListener.onHide(customView);
@@ -232,19 +265,22 @@
      */
     public void hideAll() {
         setVisibility(GONE);
+        currentState = STATE_HIDDEN;
         if (customView != null && stateListener != null)
             stateListener.onHide(customView);
     }
 
     /**
      * Removes the custom view and clears its listener without calling onHide, then applies the
-     * given status.
+     * given status. If the custom view was the current state, the current state becomes
+     * STATE_HIDDEN first, even though the container's visibility is left as it is.
      */
     public void removeCustomView(LoadState.Status status) {
         if (customView == null) return;
         if (this.customView != null) removeView(this.customView);
         this.customView = null;
         stateListener = null;
+        if (currentState == STATE_CUSTOM) currentState = STATE_HIDDEN;
         showState(status);
     }
 
